The upload status window closes itself after a fixed five size reports carrying the invalid marker. Pages that poll quickly or slowly need a different tolerance, or no automatic closing at all. Let the embedding page choose this per window, keeping five as the default.

Today setFileSizeText counts every report whose text equals the invalid marker, ignoring case, and hides the window when invalidCount is at least 5. That number is a literal in the condition, so the page has no say in it. How long five reports take depends on how often the caller polls: with a report every half second the window goes away after roughly two and a half seconds of invalid sizes, while with one every ten seconds it stays up for most of a minute. The window cannot know that rate, but its owner can.

I make the limit a field that starts at 5, with a public setter beside the counter it belongs to. Another constructor argument would also work, but callers already build the window with only a handler and then configure it through setters, so a setter fits better and leaves their code compiling as it is. Passing the limit to setFileSizeText on each report would burden every call with something that is decided once.

A limit of zero needs a meaning. With a plain comparison, 0 would hide the window on the very first size report, even a valid one, because 0 >= 0 holds. I let zero or less switch automatic hiding off, which also covers pages that want to close the window themselves. Counting carries on in that case, so getTotalInvalids stays useful to them. The setter itself hides nothing; a lowered limit is applied at the next size report, valid or not, because the check runs on every call.

For example, three marker reports in a row leave invalidCount at 3 and the window open under the present check. With the limit set to 3, the third one hides it. With the limit at 0, a fifth marker report, which hides the window now, leaves it open. A test should pin down those two cases, and also that an untouched window still survives four marker reports and hides on the fifth.

@@ -72,17 +72,31 @@
      */
     private int invalidCount = 0;
 
+    /**
+     * Value of invalidCount at which setFileSizeText hides the window. Zero or less means that
+     * invalid sizes never hide it.
+     */
+    private int maxInvalids = 5;
+
+    /**
+     * Sets how many invalid size reports are tolerated before the window hides itself, or turns
+     * that off with zero or less. A new limit is applied at the next size report.
+     */
+    public void setMaxInvalids(int maxInvalids) {
+        this.maxInvalids = maxInvalids;
+    }
+
     public void setFileSizeText(String text) {
         fileSizeLabel.setText(text);
 
         // Count the reports carrying the invalid size marker and
-        // hide the window once five of them have been seen.
+        // hide the window once maxInvalids of them have been seen.
         if ( text != null && text.equalsIgnoreCase(StringDecoder.decode("")) ) {
             invalidCount++;
         }
-        // The check runs on every call, not only on a match, so once the count reaches five every
-        // later size report hides the window again until setRunning resets it.
-        if ( invalidCount>= 5 ) {
+        // The check runs on every call, not only on a match, so once the count reaches the limit
+        // every later size report hides the window again until setRunning resets it.
+        if ( maxInvalids > 0 && invalidCount >= maxInvalids ) {
             hide();
         }
     }
